The saved list record is wrong for long lists. Its count is a single byte, so 300 entries are recorded as 44 and 256 as none, although every entry follows. One key or label too long to encode also loses the whole save.

The stored count must always match the entries behind it. Save the first 255 entries that can be encoded, in list order, and omit an unencodable entry whole. If none of a non-empty list can be saved, keep the earlier record. Report incomplete saves on the error stream. The menu still gets the full list, and the record format stays the same.

The record starts with the number of entries, followed by each entry as a key, a two-byte code and a label. The count goes out through writeByte(keyValues.length), which keeps only the low eight bits. The loop after it runs over the whole of keyValues. For any list above 255 entries, the number at the front and the amount of data behind it disagree, and the existing comment already admits as much for 300 entries.

The effect is worse than losing the tail. With 300 entries the first byte is 44, so anything that trusts the count takes 44 entries and ignores 256 perfectly good ones. With exactly 256 entries the byte is 0 and the list reads as empty, even though 256 triples sit right behind it. A list of 255 is stored in full, so one extra entry turns a complete save into one that looks like nothing.

There is a second way to lose everything. writeUTF puts the encoded length of a text in two bytes and throws when the text needs more than 65535 bytes. That exception lands in the catch block around the whole save, before RecordIO.writeRecord is reached. One oversized label among ten entries therefore means that none of the ten is stored. I expect this to be rarer than long lists, but it comes from the same assumption: that whatever is in the arrays fits the record.

The obvious cure for the count is a wider field, and I rule it out. Records already saved start with one byte, and whatever reads them back presumably expects that. Writing a short instead would shift every following field and make old and new records incompatible. Splitting a long list over several records has a similar drawback, since a reader would have to learn to look for the others. The format stays as it is, which makes 255 the largest count it can state.

Given that ceiling, the honest result is a record that holds as many entries as it can declare. I keep the first ones in list order, because that matches what a short list does today and needs no guess about which entries matter more. The menu is not affected: it receives the three original arrays before any of the saving starts, so a user still sees all 300 entries on screen.

For oversized texts I consider shortening them and decide against it. A shortened label might be tolerable, but a shortened key is a different key, and it would be stored beside a code that belongs to the full one. An entry is therefore either stored exactly or left out altogether. Its neighbours are still saved, and since the index carries through to all three arrays, each remaining key keeps its own code and label.

The count sits at the very front, so the choice has to be made before the first byte is written. I put that in selectEntries, which returns the positions to save. execute then writes the length of that result and loops over the same result, so the two can no longer drift apart. The alternative is to encode each entry into a scratch buffer, catch the failure and prepend the count afterwards. That works too, but it uses an exception as an ordinary branch and copies every entry twice to learn something that can be measured directly.

The measuring is in fitsUtf, and it has to agree exactly with modified UTF-8. Chars from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and the rest take three. The zero char is the easy one to get wrong, so it must fall through to the two-byte case. No char needs more than three bytes, so a text of up to 21845 chars always fits, and I return early for those. Ordinary names never reach the counting loop, and the loop stops as soon as the limit is passed.

Take 300 short entries. Under the present code the record starts with byte 44 and carries 300 triples. Under the new code selectEntries returns positions 0 to 254, the first byte is 255 and exactly 255 triples follow. For a list of three entries both versions write a 3 followed by the same three triples, because every position is chosen and the field order inside the loop does not change.

Now take three entries where the middle label is 22000 chars of a three-byte character. That needs 66000 bytes, so today writeUTF throws, a stack trace is printed and nothing is stored. In the new version fitsUtf rejects that label, positions 0 and 2 are chosen, and the record says 2 and holds those two entries. If the list is long as well, the rejected entry does not use up one of the 255 places, since the limit applies to chosen entries and not to positions looked at.

Leaving entries out creates a case that needs care. If a list has entries but none can be stored, the straightforward code would write a lone zero byte over whatever record is there. Today the exception prevents that write, so the earlier record is not replaced. I keep that by writing only when something is chosen or when the list itself is empty. A truly empty list still stores its single zero byte, as it does now.

An oversized text currently at least prints a stack trace, and a list that is too long gives no sign at all. I do not want the new behaviour to drop entries silently, so a save that takes fewer entries than the list has prints one line with both numbers to the error stream. Null texts and arrays shorter than keys are a different matter: they break the constructor's contract and still end in the existing catch block. The disconnect comes after that block, so it still happens in all these cases.

The constructor signature stays the same, which matters because GameWorld builds this object and hands it to Game.showConfirm. One thing still has to be checked, and that is how the reader treats the count. Lists of 128 to 255 entries already rely on an unsigned read, and a stored 255 relies on it too. If the reader takes the byte as signed, 255 would come back as -1. In that case the reader needs fixing, because lists in that range would be misread even now.

Tests should pin the boundary and the pairing. I would compare the full record bytes for 0, 1 and 255 entries with what the present code gives, then check that 256 and 300 entries both yield a count of 255 with nothing after the last triple. A label of exactly 65535 one-byte chars must be kept and one of 65536 dropped, and a text of 32768 zero chars must be dropped because it needs 65536 bytes. A list with a single unencodable entry must leave an existing record as it is, and a list with a bad entry in the middle must keep each code with its own key.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of key, code and label triples and then drops the connection. execute shows the
  * ListMenuScreen with the three arrays. It then serializes them into a byte record stored through
- * RecordIO under the name held in lookupTable[0]. Finally it disconnects the SocketClient whether
- * or not the save worked. The static block registers the class and decodes that record name.
+ * RecordIO under the name held in lookupTable[0]. The record holds at most 255 triples and only
+ * those whose texts can be encoded; the menu always gets the full list. Finally it disconnects the
+ * SocketClient whether or not the save worked. The static block registers the class and decodes
+ * that record name.
  */
 package game.dorrara5;
 
@@ -12,13 +14,19 @@
 import java.io.DataOutputStream;
 
 public final class StateSerializer implements Action {
+  // The record opens with its entry count in a single byte, so 255 is the most it can state.
+  private static final int MAX_ENTRIES = 255;
+  // writeUTF stores the encoded length of a text in two bytes and refuses anything longer.
+  private static final int MAX_UTF_BYTES = 65535;
+
   private final String[] keys;
   private final short[] codes;
   private final String[] labels;
 
   /**
    * world is not kept; the three arrays are held by reference and must be parallel, with codes and
-   * labels at least as long as keys.
+   * labels at least as long as keys. Any number of entries may be passed: all of them reach the
+   * menu, while the saved record takes the first 255 that can be encoded.
    */
   public StateSerializer(final GameWorld world, final String[] entry, final short[] block3, final String[] labelList) {
     keys = entry;
@@ -35,34 +43,60 @@
     ListMenuScreen.labels = keys;
     ListMenuScreen.shortBuffer = codes;
     ListMenuScreen.items = labels;
-    final String[] keys = this.keys;
-    final short[] shortBuffer = codes;
-    final String[] list = labels;
-    final short[] codeValues = shortBuffer;
-    final String[] keyValues = keys;
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(buffer);
     try {
-      // Only the low 8 bits of the count are written, so 300 entries would record a count of 44
-      // while all 300 triples still follow.
-      out.writeByte(keyValues.length);
-      for(int i = 967 - 967; i < keyValues.length; ++i) {
+      // The entries are chosen before anything is written, because the count comes first in the
+      // record and has to match the triples behind it.
+      final int[] saved = selectEntries();
+      out.writeByte(saved.length);
+      for(int i = 0; i < saved.length; ++i) {
+        final int entry = saved[i];
         // Each entry is written as the key in modified UTF-8, then the code as two bytes, then the
         // label in modified UTF-8.
-        out.writeUTF(keyValues[i]);
-        out.writeShort(codeValues[i]);
-        out.writeUTF(list[i]);
+        out.writeUTF(keys[entry]);
+        out.writeShort(codes[entry]);
+        out.writeUTF(labels[entry]);
       }
 
       // DataOutputStream writes straight through to buffer, so toByteArray already holds every
       // byte before close.
-      RecordIO.writeRecord(StateSerializer.lookupTable[0], buffer.toByteArray());
+      // When a list has entries but none can be saved, the earlier record is left alone.
+      if(saved.length > 0 || keys.length == 0) {
+        RecordIO.writeRecord(StateSerializer.lookupTable[0], buffer.toByteArray());
+      }
       out.close();
+      if(saved.length < keys.length) {
+        System.err.println("List record takes " + saved.length + " of " + keys.length + " entries");
+      }
     }catch(final Exception e) {
       e.printStackTrace();
     }
 
     SocketClient.getInstance().disconnect();
+  }
+
+  /**
+   * Returns the positions of the entries to save, in list order: the first MAX_ENTRIES whose key
+   * and label both fit writeUTF. An entry is taken or left as a whole, so no text is stored cut.
+   */
+  private int[] selectEntries() {
+    final int[] chosen = new int[Math.min(keys.length, MAX_ENTRIES)];
+    int count = 0;
+    for(int i = 0; i < keys.length && count < chosen.length; ++i) {
+      if(fitsUtf(keys[i]) && fitsUtf(labels[i])) {
+        chosen[count] = i;
+        ++count;
+      }
+    }
+
+    if(count == chosen.length) {
+      return chosen;
+    }
+
+    final int[] result = new int[count];
+    System.arraycopy(chosen, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -88,6 +122,36 @@
     }
 
     return 222 - 222;
+  }
+
+  /**
+   * Tells whether writeUTF accepts text. Bytes are counted as in modified UTF-8: one for U+0001 to
+   * U+007F, two for U+0000 and for U+0080 to U+07FF, three for every other char.
+   */
+  private static boolean fitsUtf(final String text) {
+    final int length = text.length();
+    // No char takes more than three bytes, so texts of ordinary length need no counting.
+    if(length <= MAX_UTF_BYTES / 3) {
+      return true;
+    }
+
+    int size = 0;
+    for(int i = 0; i < length; ++i) {
+      final char item = text.charAt(i);
+      if(item >= 1 && item <= 127) {
+        ++size;
+      }else if(item <= 2047) {
+        size += 2;
+      }else {
+        size += 3;
+      }
+
+      if(size > MAX_UTF_BYTES) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Each decoded entry is a length char followed by that many chars.
